The three methods that load an image into a view on a background thread each carry their own copy of the same worker thread: call fetchBitmap, wrap the result in message 1, send it to the handler. The progress-drawable variant goes further and repeats the whole cache check and image-setting handler of the plain image variant. Any change to how the background fetch is started or reported has to be made in three places, and the copies can drift. The duplication should go, and every method should behave exactly as it does today.

Each of fetchBitmapOnThread, fetchBitmapOnThreadLoading and fetchBackgroundBitmapOnThread builds its own anonymous Thread. The run method calls fetchBitmap(sURL), gets message 1 from the handler with the bitmap as obj, and sends it. That body is the same in all three copies. The only thing that differs between the methods is the handler: two set the bitmap as the image, and one wraps it in a BitmapDrawable and sets it as the background.

fetchBitmapOnThreadLoading is almost a word-for-word copy of fetchBitmapOnThread. It checks the cache, sets a cached bitmap with setImageBitmap, and builds a handler that calls setImageBitmap with the result. The only extra step is taking the progress drawable from a throwaway ProgressBar and setting it as the view's background. fetchBitmapOnThreadLoading amounts to fetchBitmapOnThread with two lines added in the middle of it.

I want two reductions. First, the worker thread moves into one private method that takes the URL and the handler and starts the thread. Its body stays the same: fetchBitmap, obtainMessage(1, bitmap), sendMessage. Both remaining copies replace their Thread block with a call to it. Second, fetchBitmapOnThreadLoading sets the progress background and then simply calls fetchBitmapOnThread(sURL, imageView). That removes its private copy of the cache check, the handler and the thread.

I thought about a larger design. A small callback interface that puts a bitmap on a view would let one helper own the cache check, the handler and the thread, with each public method passing only its own "apply" step. It would remove more lines, but it adds a type and moves the cached-bitmap path behind an indirection, all to save one if-block in two places. The handlers already differ by only a line or two, and passing the handler into a thread-starting helper matches how the code is already built. So I keep the handlers in the public methods and share only the thread, plus the straightforward delegation for the loading variant.

The helper takes the handler as a final parameter, so the anonymous Thread can capture it just as it captures the local handler today. The handler is still created in the public method, and the comment there still holds: the no-argument Handler binds to the calling thread's Looper, so the message is still handled on the caller's thread. The comment about the thread running even after a cache hit stays next to the call in fetchBitmapOnThread. That behaviour is unchanged, because fetchBitmapOnThread still runs the cache check and then always starts the fetch.

The loading variant changes the order of two steps. Today it sets a cached bitmap as the image first, then sets the progress background, then starts the thread. Afterwards it sets the background first, then delegates, and the delegate sets any cached image and starts the thread. The image and the background are separate properties of the view, so neither call undoes the other, and the end state after the method returns is the same. The thread still starts last. The result still arrives through a handler on the calling thread's looper, so it can only be applied after the method has returned to that looper, just as before.

As a concrete case, take a URL already in the cache with a 120-pixel-high bitmap, passed to fetchBitmapOnThreadLoading. Today the view gets the cached bitmap as its image and the progress drawable as its background, then a thread runs fetchBitmap. fetchBitmap returns the same cached bitmap, and the handler sets it as the image a second time. With the new lines the view gets the progress background and the cached image, in that order, then the same thread and the same second setImageBitmap. The view ends with the same image and the same background.

Now a URL that fails to download. fetchBitmap returns null, message 1 carries null, and the handler calls setImageBitmap(null) for the image variants or sets a BitmapDrawable built from null as the background. None of that changes, because the handlers are untouched and the helper's run body is the same as the inline one. The cache check in fetchBitmapOnThread still skips the immediate set when getFromCache returns null, which is also the case when a soft reference has been cleared.

No public signature changes, and the new helper is private. A caller that uses fetchBitmapOnThread with an ImageView still compiles and gets the same immediate cached set and the same later handler update. Calls to fetchBitmap and retriveThumbImg are not touched at all. The comment at the top of the class, saying that each of the three methods shows a cached bitmap and then starts a thread that hands the result to a Handler on the calling thread, stays true: the loading variant still does both, through the plain variant.

A test should show that fetchBitmapOnThreadLoading still leaves the view with the progress drawable as its background and, once the looper has run, the downloaded bitmap as its image. It should also check that a cached URL is set on the view before the method returns. For fetchBackgroundBitmapOnThread, a test should pin down that the background ends up as a BitmapDrawable of the fetched bitmap. For a missing URL, the image variants should end with a null image, as they do now.

@@ -101,46 +101,18 @@
 
 		// The thread runs even after a cache hit; fetchBitmap then finds the cached bitmap, and
 		// the view is set a second time with it.
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Bitmap bitmap = fetchBitmap(sURL);
-				Message message = handler.obtainMessage(1, bitmap);
-				handler.sendMessage(message);
-			}
-		};
-		thread.start();
+		startFetchThread(sURL, handler);
 	}
 	public  void fetchBitmapOnThreadLoading(final String sURL,
 			final ImageView imageView, Context context) {
-		Bitmap bitmap = getFromCache(sURL);
-		if (bitmap != null) {
-
-			imageView.setImageBitmap(bitmap);
-		}
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message message) {
-				Bitmap result = (Bitmap) message.obj;
-				imageView.setImageBitmap(result);
-			}
-		};
-
 		// The progress bar is created only to borrow its progress drawable as the view's
-		// background while the image loads.
+		// background while the image loads. The image itself is loaded exactly as
+		// fetchBitmapOnThread loads it.
 		ProgressBar pb = new ProgressBar(context);
 
 		imageView.setBackgroundDrawable(pb.getProgressDrawable());
 
-		Thread thread = new Thread() {
-			@Override
-			public void run() {
-				Bitmap bitmap = fetchBitmap(sURL);
-				Message message = handler.obtainMessage(1, bitmap);
-				handler.sendMessage(message);
-			}
-		};
-		thread.start();
+		fetchBitmapOnThread(sURL, imageView);
 	}
 
 	public  void fetchBackgroundBitmapOnThread(final String sURL,
@@ -159,6 +131,14 @@
 			}
 		};
 
+		startFetchThread(sURL, handler);
+	}
+
+	/**
+	 * Runs fetchBitmap on a new thread and sends the result, or null when the fetch fails, to
+	 * the handler as message 1, so the view is updated on the handler's thread.
+	 */
+	private void startFetchThread(final String sURL, final Handler handler) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
